When external_meta holds the same key more than once, PaymentInfo gives two answers for it. For entries a=1 then a=2, getExternalMetaValue("a") returns 1, while the map from getExternalMetaMap() holds 2. Code that reads the same payment record through both helpers can therefore act on conflicting values.

Both helpers should agree on the first entry in list order. The single-key lookup must keep its present results, and so must the map for lists without repeated keys. Map readers will see a different value only for repeated keys. The descriptions in the class should state the shared rule.

There are two ways to read external_meta by key, and they resolve a repeated key in opposite directions. getExternalMetaMap walks the list and puts every entry into a HashMap, so each later put overwrites the earlier one and the last entry wins. getExternalMetaValue is documented as scanning in order and returning the first matching entry's value. The class even states that the two differ on duplicate keys, but describing the mismatch does not make it safe for a reader of payment data.

The cause is the unconditional put. With entries a=1, a=2 and b=3, the present map first takes a as 1, then replaces it with 2, then adds b as 3, so it ends as a=2, b=3. The single lookup for a on the same list gives 1. Nothing tells the caller that a key was repeated, so the result depends purely on which helper happened to be used.

One of the two has to move, and I choose the map. The lookup already has a clear rule that reads naturally from list order, and it serves callers who want one specific value. Making the last entry win everywhere would alter every such lookup on a repeated key and would force a full scan where stopping at the first match is enough. Keeping the first entry in the map brings the two together with the smaller change in behaviour.

The new map code checks containsKey before it puts, inside the forEach. On a=1, a=2, b=3 it stores a as 1, skips the second a because the key is already there, and stores b as 3, giving a=1, b=3. That matches the lookup for both keys. For a list such as a=1, b=3 the check never finds an existing key, so the map comes out exactly as it does now.

I use containsKey and not a test of whether get returns null, because a first entry may carry a null value. For a=null followed by a=2, a null test would treat a as missing and let 2 in, while a first-match rule has to stop at the first entry whatever its value is. Map.putIfAbsent has the same flaw, since it replaces a null value, and on Android it also needs a newer API level than this code may be able to assume. A null key needs no special handling, because HashMap accepts one and containsKey finds it. I also keep the check inside forEach and avoid a filter that consults the map being filled, as that would rely on how the stream interleaves its steps.

One difference between the helpers remains, and it is deliberate. When no entry matches, getExternalMetaValue returns the value of a new KeyValueBean, while the map simply has no such key and get gives null. That concerns absent keys, not conflicting ones, and changing either side would affect callers who never meet a duplicate. I say so in the description of the lookup so that nobody reads the agreement as wider than it is.

The written descriptions have to follow the behaviour. The file header says the helpers differ, the map's description promises the last value, and the lookup's says it is unlike the map; all three would become false. The external_meta field is also a good place to state that order matters when a key repeats, since anyone building that list decides which value is read. The list itself keeps all its entries, so code that walks it directly still meets the duplicates.

Tests should pin a=1, a=2 giving 1 through both helpers, with a later b=3 still present in the map. A first entry with a null value followed by a non-null one deserves its own case, as does a repeated null key. An absent list should still give an empty map; that matters because ShopOrderInfoBean hands out a fresh PaymentInfo when an order has no payment. Any code that reads the map and has come to depend on the last value of a repeated key will notice the difference, so those readers still have to be checked.

@@ -2,7 +2,8 @@
  * Models one payment record as received: payment, order and redeem identifiers, the amount, status
  * and time strings, brand and store ids, and two key-value metadata lists. Absent strings read as
  * "", absent lists as a new empty list, and absent ints as 0. Two helpers read external_meta,
- * either as a map or by a single key, and they differ on duplicate keys.
+ * either as a map or by a single key, and both use the first entry in list order when a key
+ * is repeated.
  */
 package com.ixvovo.mmrmpayment.model.backend;
 
@@ -66,6 +67,11 @@
      */
     private int brand_id;
     private int store_id;
+    /**
+     * Entry order matters when a key is repeated: getExternalMetaMap and getExternalMetaValue both
+     * read the first entry with that key. The list itself keeps every entry, repeated ones
+     * included.
+     */
     private List<KeyValueBean> external_meta;
     /**
      * meta has no map or key-lookup helper; only external_meta does.
@@ -86,20 +92,26 @@
     }
 
     /**
-     * Builds a new HashMap on each call by putting entries in list order, so a repeated key keeps
-     * its last value: [a=1, a=2] maps a to 2. Edits to the map don't reach external_meta.
+     * Builds a new HashMap on each call by reading entries in list order. A repeated key keeps its
+     * first value, as in getExternalMetaValue: [a=1, a=2] maps a to 1. Edits to the map don't
+     * reach external_meta.
      */
     public Map<String, String> getExternalMetaMap(){
         Map<String, String> metaMap = new HashMap<>();
-        Stream.of(getExternal_meta()).forEach(keyValueBean -> metaMap.put(keyValueBean.getKey(), keyValueBean.getValue()));
+        Stream.of(getExternal_meta()).forEach(keyValueBean -> {
+            // containsKey, not a null check on get: a first entry with a null value still counts
+            if (!metaMap.containsKey(keyValueBean.getKey())) {
+                metaMap.put(keyValueBean.getKey(), keyValueBean.getValue());
+            }
+        });
         return metaMap;
     }
 
     /**
      * Scans external_meta in order and returns the first matching entry's value, so [a=1, a=2]
-     * gives 1 for a, unlike the map. TextUtils.equals treats two nulls as equal, so a null key
-     * matches an entry with a null key. With no match, the value of a new KeyValueBean is
-     * returned.
+     * gives 1 for a, the same value the map holds. TextUtils.equals treats two nulls as equal, so
+     * a null key matches an entry with a null key. With no match, the value of a new KeyValueBean
+     * is returned, whereas the map has no entry for the key and its get gives null.
      */
     public String getExternalMetaValue(String key) {
         return Stream.of(getExternal_meta())
